The crafter screen draws every status, reject, net input/output and seed line one below the other with no limit. A pattern with several inputs and outputs, or a large seed pool, easily produces more lines than fit between the title and the replenish button. The extra lines then run under the button and past the bottom of the panel, where they are unreadable or drawn over the world. All of the list should stay readable inside the panel, above the button. When it does not fit, the player should be able to scroll through it with the mouse wheel and see that more lines are hidden.

Today the label pass builds the full list from the menu's snapshot and draws line i at titleLabelY + (i + 1) * LINE_HEIGHT, for every i up to lines.size(). Nothing compares that position with the panel. The button is placed at topPos + imageHeight - 28 and is 20 high, so in label coordinates its top edge is at imageHeight - 28. Once the list reaches that height, the text goes under the button. A little further down it leaves the grey fill that renderBg paints.

The list length is driven by the server. It holds one status line, an optional low-power line, an optional reject line, the net inputs and outputs (each block with whatever header and per-resource lines addIoLines produces), a seeds header, and one line per seed id. A recursive pattern with a handful of ingredients plus a few seeds is enough to go past a dozen lines. Any list longer than what fits above the button overflows.

Here is a concrete case. The panel probably keeps the usual imageHeight of 166 and a titleLabelY of 6. Line i = 12 is then drawn at 6 + 13 * 10 = 136, and a 9-pixel glyph row covers 136 to 145. The button starts at 166 - 28 = 138, so the thirteenth line already sits under it. Line i = 16 lands at 176, outside the 166-pixel panel. A list of twenty lines therefore loses its last eight lines to the button and the world behind the screen.

I could simply truncate the list, but that hides exactly the information the player opened the screen for, usually the tail of the seed pool. I could instead grow imageHeight, but a long enough list still overflows, and the panel would get taller than small windows allow. I could use a smaller line step, but that only moves the limit. Scrolling a fixed window of lines keeps the layout as it is and still lets the player reach every line, so that is the approach I take.

The window size comes from the panel itself. The first list row sits at titleLabelY + LINE_HEIGHT. The last row must end no lower than the button's top minus a small gap. The number of rows that fit is the floor of (lastBottom - firstY - font.lineHeight) / LINE_HEIGHT plus one, with a minimum of zero. I use Math.floorDiv so that a negative numerator on a very short panel gives no rows instead of rounding toward zero into one. To keep the button position and this calculation from drifting apart, I give the 28 a name and use that constant in both init and the line-count helper. I also give the 2-pixel gap a name. With 166 and 6, firstY is 16 and lastBottom is 166 - 28 - 2 = 136. The calculation gives (136 - 16 - 9) / 10 + 1 = 12 rows. The twelfth row is drawn at 126 and ends at 135, clear of the button at 138.

The list is rebuilt on every label pass, and a new snapshot can shrink it at any moment, for example when seeds get pulled or the reject clears. So the scroll offset cannot be trusted between frames. Every pass recomputes maxScroll as max(0, size - visible) and clamps scrollOffset into [0, maxScroll] before drawing. The loop then runs from scrollOffset to min(size, scrollOffset + visible) and draws each line at its row within the window, (i - scrollOffset + 1) steps below the title. When the list fits, maxScroll is 0, the offset is forced to 0, and every line lands exactly where it lands today. Short lists therefore look the same as before.

Scrolling goes through mouseScrolled, using the four-argument form that the current screen API has. I only handle it when the pointer is over the panel, which isHovering(0, 0, imageWidth, imageHeight, ...) checks in panel-relative coordinates. Every other case goes to super, so the default behaviour elsewhere is unchanged. One notch moves one line, using the sign of scrollY. Wheel up gives a positive value, so it lowers the offset and shows earlier lines. The result is clamped straight away against the maxScroll from the last pass. That way a quick burst of notches cannot build up an offset far past the end that the next frame would then have to undo.

Without a cue, a player has no way to tell that lines are hidden. So I draw a "^" at the right edge of the first row when scrollOffset is above zero, and a "v" at the right edge of the last row when end is below lines.size(). Each marker is right-aligned 8 pixels from the panel edge, which matches the button's side margin, and measured with font.width for its own character. The markers are plain literal strings, so no new translation keys are needed. I only draw them when at least one row is visible. With zero rows, the down marker's computed row would fall on the title.

A few edge cases need thought. On a window resize, init runs again but the offset field survives. The next pass clamps it, so a resize never leaves the view scrolled past the end. A snapshot that grows the list while the player is scrolled keeps the same offset, which is what a reader expects. Very wide lines can still run past the right edge, and a marker can sit on top of a long line's tail. That is a separate horizontal problem, and I leave it alone. Nothing about the payload, the button id sent to clickMenuButton, or the translation keys changes, so the server side and the language files do not have to move.

Some comments need updating along with this. The file header and the class comment should say that a list taller than the space above the button scrolls. The LINE_HEIGHT comment currently says line i of the list is drawn at titleLabelY + (i + 1) * 10, which is no longer true once the list scrolls. It should describe the n-th line in view instead. The comment in init stays true because the named constant still holds 28.

A test for this would fix the row count for a known panel height, 12 for 166 with a title at 6. It would check that a list of exactly 12 lines has maxScroll 0 and draws unchanged. It would check that a 20-line list starts with lines 0 to 11 in view and stops at offset 8 after any amount of downward scrolling. And it would check that shrinking the snapshot from 20 lines to 5 while scrolled to 8 brings the offset back to 0 on the next pass.

@@ -4,7 +4,8 @@
  * frame with no call into the screen. Status and reject values arrive as ordinals and are turned
  * back into enum constants here, so the enum order must be the same on client and server. The
  * button only sends an id; the server does the pulling, and its next snapshot is what changes the
- * text.
+ * text. When the text is taller than the space above the button, only a window of it is drawn and
+ * the mouse wheel scrolls that window.
  */
 package vallaria;
 
@@ -25,16 +26,25 @@
 
 /**
  * The crafter's screen, on the client only. It draws the title and what the menu's last snapshot holds: the status, the
- * wait for power, the last reject, the net pattern's inputs and outputs and the seed pool. Its one button asks the server's
- * menu to pull the missing seeds.
+ * wait for power, the last reject, the net pattern's inputs and outputs and the seed pool, scrolled by the mouse wheel
+ * when it does not fit above the button. Its one button asks the server's menu to pull the missing seeds.
  */
 public class RecursionScreen extends AbstractContainerScreen<RecursionMenu> {
     private static final int TEXT_COLOR = 0x404040;
     /**
-     * Pixel step between text lines: line i of the list is drawn at titleLabelY + (i + 1) * 10, so
-     * the first line sits one step below the title.
+     * Pixel step between text lines: the n-th line in view is drawn at titleLabelY + (n + 1) * 10,
+     * so the first line in view sits one step below the title.
      */
     private static final int LINE_HEIGHT = 10;
+    /** Distance from the panel's bottom edge up to the top of the replenish button. */
+    private static final int BUTTON_TOP_FROM_BOTTOM = 28;
+    /** Free pixels kept between the last text line in view and the button's top edge. */
+    private static final int BUTTON_GAP = 2;
+
+    /** Index of the first list line in view; the lines before it are scrolled out above. */
+    private int scrollOffset;
+    /** Largest scrollOffset the last label pass allowed, kept so a scroll can be clamped at once. */
+    private int maxScroll;
 
     public RecursionScreen(RecursionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -57,7 +67,7 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.vallaria.proxy.replenish_seeds"),
                         button -> Minecraft.getInstance().gameMode.handleInventoryButtonClick(menu.containerId,
                                 RecursionMenu.BUTTON_REPLENISH_SEEDS))
-                .bounds(leftPos + 8, topPos + imageHeight - 28, imageWidth - 16, 20)
+                .bounds(leftPos + 8, topPos + imageHeight - BUTTON_TOP_FROM_BOTTOM, imageWidth - 16, 20)
                 .build());
     }
 
@@ -71,9 +81,41 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(font, title, titleLabelX, titleLabelY, TEXT_COLOR, false);
         List<Component> lines = lines(menu.snapshot());
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.drawString(font, lines.get(i), titleLabelX, titleLabelY + (i + 1) * LINE_HEIGHT, TEXT_COLOR, false);
+        // The list can outgrow the space between the title and the button, so only a window of
+        // it is drawn. A new snapshot may shrink the list at any time, so the offset is clamped
+        // on every pass.
+        int visible = visibleLineCount();
+        maxScroll = Math.max(0, lines.size() - visible);
+        scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll);
+        int end = Math.min(lines.size(), scrollOffset + visible);
+        for (int i = scrollOffset; i < end; i++) {
+            graphics.drawString(font, lines.get(i), titleLabelX, titleLabelY + (i - scrollOffset + 1) * LINE_HEIGHT, TEXT_COLOR, false);
         }
+        // Markers at the right edge show that lines are hidden above or below the window.
+        if (visible > 0 && scrollOffset > 0) {
+            graphics.drawString(font, "^", imageWidth - 8 - font.width("^"), titleLabelY + LINE_HEIGHT, TEXT_COLOR, false);
+        }
+        if (visible > 0 && end < lines.size()) {
+            graphics.drawString(font, "v", imageWidth - 8 - font.width("v"), titleLabelY + (end - scrollOffset) * LINE_HEIGHT, TEXT_COLOR, false);
+        }
+    }
+
+    /** How many list lines fit between the title and the button without touching the button. */
+    private int visibleLineCount() {
+        int firstY = titleLabelY + LINE_HEIGHT;
+        int lastBottom = imageHeight - BUTTON_TOP_FROM_BOTTOM - BUTTON_GAP;
+        return Math.max(0, Math.floorDiv(lastBottom - firstY - font.lineHeight, LINE_HEIGHT) + 1);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One notch moves the window by one line; scrolling outside the panel is left to the
+        // default handling.
+        if (scrollY != 0 && isHovering(0, 0, imageWidth, imageHeight, mouseX, mouseY)) {
+            scrollOffset = Math.min(Math.max(scrollOffset - (int) Math.signum(scrollY), 0), maxScroll);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     private static List<Component> lines(SnapshotPayload snapshot) {
